A business caller of the hotel-order Thrift service can list orders only for all of a provider's hotels at once. If the params JSON also carries a hotelId, the value is silently overwritten by the list of every hotel under the providerId. A provider with several hotels cannot look at the orders of one hotel, or a few of them.

The business order listing should honour an optional hotelId in params. It may hold one id or several separated by commas. The result should be limited to those hotels, provided every id belongs to the provider. If any id does not belong, the call should fail clearly rather than return orders. Requests without hotelId must behave exactly as today.

queryBusinessHotelOrderListByProperty strips four characters from params and parses the rest as a string map into a ParamsTable. It checks that providerId is non-empty, then loads the provider's hotels through hotelService.doView. It builds a quoted, comma-separated list from their ids. It then calls pt.setParameter("hotelId", ...) with that list before handing pt to hotelOrderService.queryBusinessHotelOrderListByProperty. Because of that last setParameter call, any hotelId the caller put in params is thrown away. The order query always covers every hotel the provider owns. Nothing in the method lets a caller narrow it.

The gap is real for any provider with more than one hotel. Take provider P with hotels H1 and H2, and params carrying providerId P and hotelId H2. Today the built list is 'H1','H2'. It overwrites H2, and the caller gets orders from both hotels, mixed together and paged as one set. The caller's intent is lost without any sign.

The simplest-looking option would be to skip the overwrite when the caller sends a hotelId and pass it straight through. That loses the one guarantee the method gives now: every hotel id that reaches the order query has come from a Hotel record owned by the provider. A raw value would also skip the quoting the list builder adds, and the downstream query probably expects that format. So the caller's value should act as a filter over the provider's own hotels, and the list should still be built only from ids read off those Hotel objects.

I let hotelId hold one id or several separated by commas. Each part is trimmed, blank parts are dropped, and the ids go into a set, so repeats do not matter. A small private helper in the class does the parsing. It returns an empty set for a null or blank value, and an empty set means "no narrowing". I handle null as well as empty because the existing code already calls isEmpty on getParameterAsString results for keys that may be missing, such as memberId and providerId. So getParameterAsString probably returns an empty string for an absent key, but the helper does not depend on that.

Inside the loop over the provider's hotels, each id is turned into a string with String.valueOf before it is compared with the requested set. The current line relies on string concatenation, which also goes through String.valueOf, so the text appended to the list is unchanged whatever type getId returns. When the requested set is empty, every hotel is appended exactly as now. When it is not, hotels outside the set are skipped. Each id that is kept is also recorded in a matched set.

After the loop, if the matched set does not contain every requested id, I remove the matched ones from the requested set. I then return a serialized DataJson with status Fail, a message saying the hotelId value does not belong to the providerId, and the leftover ids as data. This follows the method's existing style: both providerId failures already return a Fail DataJson with a Chinese message rather than "{}". Returning the unknown ids tells the caller exactly which part of the request was wrong.

I also considered quietly intersecting: keep the matching ids and ignore the rest. A request naming only foreign or mistyped hotels would then either query nothing useful or fall back to all hotels. Both outcomes hide the mistake in the same way the current overwrite does. Failing on any unknown id is stricter and easier to reason about, and it is cheap because the whole hotel collection is already in memory.

The substring step that trims the trailing quote and comma is safe under both branches. With no filter, col is non-empty, because an empty col returns the "参数-(providerId)值不存在." Fail earlier, so at least one id is appended. With a filter, reaching the substring means every requested id matched, and the requested set is non-empty, so again at least one id is appended. The list therefore always has the form 'X' or 'X','Y', never a bare quote.

Order of the ids in the list follows the iteration order of col, as today. I build the list by filtering during the existing loop rather than from the requested set, so the order and the source of the ids stay the same. If col ever held the same hotel twice, it would still be appended twice, as it is now. Only the matched set deduplicates, and that set is used only for the membership check.

Examples under the new lines: with providerId P, hotels H1 and H2, and no hotelId, the list is 'H1','H2' as before. With hotelId "H2", the list is 'H2' and only H2's orders are queried. With hotelId " H1 , H2 ", trimming gives both ids and the list is 'H1','H2'. With hotelId "H2,H3", H3 is not among P's hotels, so the call returns a Fail DataJson whose data is the set containing H3, and no order query runs.

The comments need to follow the code. The comment above the hotelId declaration explains how the quoted list is built, and it gains a sentence saying that a caller-supplied hotelId keeps only the matching hotels. The comment before the order query says the query is filtered by the built list. I extend it to say that this list replaces the caller's raw hotelId, which stays true. The new parsing step and the failure check each get a short comment in the same manner as the rest of the method.

The helper and the loop need java.util.Set and java.util.HashSet, so both imports go next to the existing java.util ones. Nothing else in the class is touched. The Iface signatures stay the same, so the processor built from this class in the servlet keeps compiling and behaves as before. Member queries, pay logs and the price query are unaffected. The only caller-visible difference is the new meaning of hotelId in business listing params, plus the new Fail response when it names a hotel the provider does not own.

A test should cover four cases. With no hotelId, the ParamsTable passed to queryBusinessHotelOrderListByProperty holds the full quoted list for the provider's hotels. With one matching id, it holds just that id, quoted. With comma-separated ids that include spaces and a duplicate, it holds each matching hotel once, in col order. With any id outside the provider, the response is a Fail DataJson listing only the unknown ids, and the order service is never called. A blank hotelId should also behave like an absent one.

@@ -35,9 +35,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -268,7 +270,8 @@
 		params=params.substring(4, params.length());				
 		// hotelId builds a quoted, comma-separated id list: starting from a single quote and
 		// appending each id plus ',' gives 'A','B',' for hotels A and B, and cutting the last two
-		// characters leaves 'A','B'.
+		// characters leaves 'A','B'. When the caller sends its own hotelId in params, only the
+		// provider's hotels named there are appended.
 		String hotelId="'";
 		try{
   	        Map<String, String> map=json.fromJson(params,new TypeToken<Map<String, String>>(){}.getType());
@@ -278,18 +281,33 @@
   	        if(pt.getParameterAsString("providerId").isEmpty()){
   	  		  	return json.toJson(new DataJson("Fail","参数-(providerId),不能为空.",""));
   	  		}
+  	        // An optional hotelId narrows the listing to some of the provider's hotels; it holds one
+  	        // id or several separated by commas. Empty means every hotel of the provider.
+  	        Set<String> requestedHotelIds=parseHotelIdFilter(pt.getParameterAsString("hotelId"));
   	        hotelService.setMapperNamespace("Hotel");	
   	        Collection<Hotel> col=hotelService.doView(new String[]{"providerId"}, new String[]{pt.getParameterAsString("providerId")});  	      
   	        if(col.isEmpty()){
   	        	return json.toJson(new DataJson("Fail","参数-(providerId)值不存在.",col));
   	        }
   	        Iterator<Hotel> it = col.iterator();	
+  	        Set<String> matchedHotelIds=new HashSet<>();
   	        while(it.hasNext()) {
-  	        	hotelId+=it.next().getId()+"','";
+  	        	String id=String.valueOf(it.next().getId());
+  	        	if(!requestedHotelIds.isEmpty()&&!requestedHotelIds.contains(id)){
+  	        		continue;
+  	        	}
+  	        	matchedHotelIds.add(id);
+  	        	hotelId+=id+"','";
+  	        }
+  	        // Every requested hotel must belong to the provider; the ids that do not are returned in
+  	        // a Fail DataJson and no order query runs.
+  	        if(!matchedHotelIds.containsAll(requestedHotelIds)){
+  	        	requestedHotelIds.removeAll(matchedHotelIds);
+  	        	return json.toJson(new DataJson("Fail","参数-(hotelId)值不属于该providerId.",requestedHotelIds));
   	        }
   	        pt.setParameter("hotelId",hotelId.substring(0, hotelId.length()-2) );
   	        // The order query is filtered by the hotel id list built above together with the other
-  	        // parsed parameters.
+  	        // parsed parameters; that list replaces the raw hotelId the caller sent.
   	        DataPackage dp=hotelOrderService.queryBusinessHotelOrderListByProperty(pt,lines,page);
   	        String result =json.toJson(dp);	
   	        logger.info(result);
@@ -328,4 +346,20 @@
 		logger.info(result);
 		return result;
 	}
+	
+	// Splits a caller-supplied hotelId filter on commas, trimming each part and dropping blank
+	// ones; a null or blank value gives an empty set, which means no narrowing.
+	private Set<String> parseHotelIdFilter(String value){
+		Set<String> ids=new HashSet<>();
+		if(value==null){
+			return ids;
+		}
+		for(String part:value.split(",")){
+			String id=part.trim();
+			if(!id.isEmpty()){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
